A grid cell reads its detail Interaction only from the misspelled key detialUrl. Content that spells the key detailUrl, as anyone would who goes by the accessor names, parses without complaint but yields a cell with no detail Interaction, and nothing shows why. Please accept both spellings when a cell is read. If both carry an Interaction, the one under detialUrl must win, whichever comes first. Cells must still be written with detialUrl alone, and the existing field, getter and setter must behave as they do today. The comments should explain the two spellings.

The detail Interaction is bound to the name detialUrl in three places: on the public field mDetailUrl, on getDetailUrl and on setDetailUrl. The comment on the field says that this spelling is deliberate and that fastjson matches only that. So the mapping is right for content that carries the typo, and blind to content that does not. A key no property claims is skipped by fastjson by default, so the miss is silent: the parse succeeds and the Interaction is simply null.

Take a cell given as {"contentId":"c1","detailUrl":{}}. With the present mapping, the id is c1 and getDetailUrl returns null, because nothing claims detailUrl. After the change the same text gives an Interaction object from getDetailUrl, and the public field holds the same object. The usual form, {"contentId":"c1","detialUrl":{}}, gives an Interaction both before and after, through the same setter as now.

The tempting fix is to correct the spelling, and that is exactly what I must not do. Content that uses detialUrl would then lose its Interaction, and anything that reads our written form would stop finding it. The typo is part of the format, so it stays the primary key for reading and the only one for writing. The regular spelling becomes a second way in and nothing more.

fastjson can also list alternate names on one JSONField, which would be the shortest route. As far as I know, though, both names then lead to the same setter, so when a cell carries both keys the later one in the text wins. I want a fixed preference that does not depend on key order. A separate setter bound to detailUrl gives me that, and it does not rely on how a given fastjson version treats alternates across a field, a getter and a setter that are all annotated.

The new setter, setDetailUrlIfAbsent, assigns only while mDetailUrl is null. If detailUrl comes first, it fills the field, and setDetailUrl then overwrites it when detialUrl arrives, because that method assigns unconditionally. If detialUrl comes first, the field is already taken and the second value is ignored. For a cell with Interaction A under detialUrl and B under detailUrl, the present code gives A, and the new code also gives A in either order. That matters because such a cell already works today and must not change its target.

One corner stays dependent on order: an explicit null under detialUrl. When it follows a filled detailUrl, and the parser passes that null on, setDetailUrl clears the field; when it comes first, the regular spelling fills the field afterwards. I could close this by making setDetailUrl ignore null, but then a caller that passes null on purpose to clear the Interaction would no longer get what it gets now. Keeping that setter plain is worth more than a tidy answer for a cell that contradicts itself, so the promise covers only the case where both keys carry an Interaction.

Writing needs no extra guard. fastjson builds its output from getters and public fields, and both of those keep the name detialUrl. A method that only takes a value adds nothing to the output. So a cell read from detailUrl is written back with detialUrl, which normalises it to the form that existing readers expect. I state this in the comment on the getter, because the asymmetry between reading and writing would otherwise look like an oversight.

With two names that differ only by two swapped letters, loose literals become a trap: a reader could easily take one for the other, or helpfully fix one annotation out of three. I therefore give each spelling a private constant with its explanation beside it, and use the constants in the annotations for the detail Interaction. They are compile-time strings, so annotations accept them, and the values fastjson sees for the field, getter and setter do not change. The field comment has to change too, since its claim that only one spelling is matched stops being true, and so does the header's description of one key per part. The other keys have a single ordinary spelling, so I leave their annotations alone.

HagContent keeps a List of these items in mGridContentList and takes one through setGridContentList. Neither depends on how a cell's own keys are bound, so the list type and its callers compile and behave as before. Two things still need checking. The new setter is reached only by reflection, so if the build shrinks code, the rules that keep the existing setters should probably cover it as well. And fastjson's lenient name matching will probably let close variants such as detail_url reach the new property too, which is harmless and in keeping with the aim.

Tests should parse a cell with only detialUrl, a cell with only detailUrl, and a cell with both in each order using two distinguishable Interactions, and assert that the one under detialUrl wins both times. Another should write a cell that was read from detailUrl and check that the output contains detialUrl and no detailUrl. A cell with neither key should still give null. Finally, calling setDetailUrl with null on a filled item should still clear it, which pins down the reason that setter stays unconditional.

@@ -1,6 +1,7 @@
 /*
  * Describes one cell of grid content, with each part mapped by fastjson to its own key: an id,
- * primary text, auxiliary text, an image list and a detail Interaction. HagContent holds a list of
+ * primary text, auxiliary text, an image list and a detail Interaction. The Interaction has a
+ * misspelled key and is also read from the regular spelling of it. HagContent holds a list of
  * these. Each nested part is a separate bean from this package, except the Interaction.
  */
 package com.huawei.app.devicecontrol.entity.hag;
@@ -11,6 +12,18 @@
 import com.huawei.smarthome.hag.bean.Interaction;
 
 public class ImageGridContentItem {
+    /**
+     * The key of the detail Interaction, misspelled on purpose because the content format uses it
+     * in this form. It is the only key the Interaction is written under and the preferred key when
+     * it is read, so correcting the spelling would break both directions.
+     */
+    private static final String DETAIL_URL_KEY = "detialUrl";
+
+    /**
+     * The regular spelling of the same key. It is accepted when a cell is read, and never written.
+     */
+    private static final String REGULAR_DETAIL_URL_KEY = "detailUrl";
+
     @JSONField(name = "contentId")
     public String mContentId;
 
@@ -24,11 +37,11 @@
     public GridImageInfo mImageInfo;
 
     /**
-     * The JSON key is detialUrl exactly as written here, which differs from the field and accessor
-     * names. fastjson matches only that spelling, so changing it changes which key is read and
-     * written.
+     * The detail Interaction of the cell. Its JSON key is detialUrl, which differs from the field
+     * and accessor names. Content that uses the regular spelling detailUrl fills this field too,
+     * through setDetailUrlIfAbsent.
      */
-    @JSONField(name = "detialUrl")
+    @JSONField(name = DETAIL_URL_KEY)
     public Interaction mDetailUrl;
 
     @JSONField(name = "auxiliaryInfo")
@@ -41,7 +54,13 @@
         return mContentId;
     }
 
-    @JSONField(name = "detialUrl")
+    /**
+     * Returns the detail Interaction, whichever spelling of the key it was read from. It is always
+     * written under detialUrl.
+     *
+     * @return the detail Interaction, or null if the cell has none
+     */
+    @JSONField(name = DETAIL_URL_KEY)
     public Interaction getDetailUrl() {
         return mDetailUrl;
     }
@@ -66,7 +85,13 @@
         mContentId = contentId;
     }
 
-    @JSONField(name = "detialUrl")
+    /**
+     * Sets the detail Interaction and replaces any earlier one, including one that was read from
+     * the regular spelling of the key.
+     *
+     * @param detailUrl the detail Interaction, or null to clear it
+     */
+    @JSONField(name = DETAIL_URL_KEY)
     public void setDetailUrl(Interaction detailUrl) {
         mDetailUrl = detailUrl;
     }
@@ -81,6 +106,20 @@
         mPrimaryInfo = primaryInfo;
     }
 
+    /**
+     * Receives the detail Interaction from content that spells the key detailUrl. An Interaction
+     * that is already set is kept, and setDetailUrl overwrites the one set here, so detialUrl wins
+     * in either order when both keys carry an Interaction.
+     *
+     * @param detailUrl the detail Interaction to use if none is set yet
+     */
+    @JSONField(name = REGULAR_DETAIL_URL_KEY)
+    public void setDetailUrlIfAbsent(Interaction detailUrl) {
+        if (mDetailUrl == null) {
+            mDetailUrl = detailUrl;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
